Opening the vehicle configuration screen does more repeated work than it needs to. It fetches the launching intent once per extra and asks the bean for the emission standard three times while filling the views. Since this runs on the UI thread during creation, each value should be fetched only once, with the displayed text unchanged.

Today initView calls getIntent() four times in a row, once for the serialized CarBrandBean under "RESPONSE" and once for each of the "RESPONSE1" to "RESPONSE3" strings. setDefault then calls carBrandBean.getEngine_EnvirStandard() three times: once while building the mTvTop text, once for mTvTopForfoml and once for mTvStandard. The screen is opened from the assessment result flow through ARouter, so this work sits on the UI thread during activity creation. The cost is small, but it is pure repetition.

The fix is to read each value once into a local and reuse it. initView keeps one Intent reference and pulls all four extras from it. setDefault reads the standard into a local after the null check and passes that local to all three places. I could also go further and skip reading the three strings when the bean is null, because setDefault returns early in that case. That would change when the fields are populated for little benefit, so I leave it. I also leave the getY()+"" line alone. I don't know getY()'s declared type, and a String.valueOf overload could behave differently from concatenation, for example on a char array.

Output has to stay identical. For a bean whose full name is "X" and whose standard is "国V", the top line still reads "X  国V", and mTvTopForfoml and mTvStandard both still show "国V". The only difference is that the getter runs once instead of three times. The existing comment that the same standard fills mTvTopForfoml and mTvStandard remains true. The standard is probably a String, given how it is concatenated and passed to setText. Typing the local as String keeps the CharSequence overload of setText, so a numeric resource-id overload can't be picked by accident. If the bean is null, setDefault returns before the local is read, exactly as before. Using Intent needs an import of android.content.Intent.

A test should launch the activity with a bean plus the three strings and assert the text of every bound TextView. A second case should omit the bean and assert that all of them, including the city, date and distance rows, remain empty.

@@ -6,6 +6,7 @@
  */
 package com.zenvotro.app.ui.assessment;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,10 +65,11 @@
     protected void initView() {
         mTvTitle.setText("车辆配置参数");
 
-        carBrandBean = (CarBrandBean) getIntent().getSerializableExtra("RESPONSE");
-        city = getIntent().getStringExtra("RESPONSE1");
-        date = getIntent().getStringExtra("RESPONSE2");
-        distance = getIntent().getStringExtra("RESPONSE3");
+        Intent intent = getIntent();
+        carBrandBean = (CarBrandBean) intent.getSerializableExtra("RESPONSE");
+        city = intent.getStringExtra("RESPONSE1");
+        date = intent.getStringExtra("RESPONSE2");
+        distance = intent.getStringExtra("RESPONSE3");
 
         setDefault();
 
@@ -81,17 +83,18 @@
         }
         // Two spaces separate the full name from the emission standard, and the same standard also
         // fills mTvTopForfoml and mTvStandard.
-        mTvTop.setText(carBrandBean.getFullname() + "  " + carBrandBean.getEngine_EnvirStandard());
+        String standard = carBrandBean.getEngine_EnvirStandard();
+        mTvTop.setText(carBrandBean.getFullname() + "  " + standard);
         mTvTopCity.setText(city);
         mTvTopDate.setText(date);
         mTvTopDistance.setText(distance);
-        mTvTopForfoml.setText(carBrandBean.getEngine_EnvirStandard());
+        mTvTopForfoml.setText(standard);
 
         mTvPrice.setText(carBrandBean.getV());
         // Appending "" turns the value into a String, so the CharSequence overload of setText is
         // used.
         mTvDate.setText(carBrandBean.getY()+"");
-        mTvStandard.setText(carBrandBean.getEngine_EnvirStandard());
+        mTvStandard.setText(standard);
         mTvPaiLiang.setText(carBrandBean.getEngine_ExhaustForFloat());
         mTvFunction.setText(carBrandBean.getEngine_MaxPower());
         mTvQuDong.setText(carBrandBean.getDrive_type());
